The add-vehicle dialog builds its spinner from the vehicle type list in one place and maps a selected row back to a vehicle type in another. Both rely on the same rule: row n is element n of the list. That rule is written out twice, with a comment in each spot explaining it. Meanwhile onCreateDialog mixes view lookup, spinner setup and dialog construction in one long method. Please restructure the fragment so the row-to-type rule lives in one place and the dialog setup reads in clear steps. Behaviour must not change. That includes the fields other code reads after the dialog is built.

Right now onCreateDialog does everything in one run. It inflates the layout and looks up the spinner, the distance field and the cost switch. It fills a String array with vehicleTypes.get(i).title for every index. It sets the SpinnerSelectedListener and wraps the array in an i_2 adapter with the spinner resource layouts. Finally it builds a MaterialAlertDialogBuilder with title, negative button, positive button and view. Separately, SpinnerSelectedListener.onItemSelected does vehicleTypes.get(position). The label loop and the listener each assume the same index correspondence, and each carries its own comment saying so. If someone later filtered or reordered the labels in the loop, nothing would force the listener to follow.

The duplication is small in lines but real in meaning. Two pieces of code encode one rule: position n on the spinner means vehicleTypes.get(n). I want that rule in a single private lookup, vehicleTypeAt(position). The label builder and the listener then both go through it. The label builder becomes its own method, vehicleTypeTitles(). It returns an array of the same length as vehicleTypes, filled by calling vehicleTypeAt(i).title for each index. Any future change to how rows map to types then happens once, and both directions stay consistent by construction.

For onCreateDialog, I split out two helpers. bindVehicleTypeSpinner(spinner) sets the listener, creates the adapter from vehicleTypeTitles(), sets the drop-down resource and attaches the adapter, in the same order as today. buildDialog(contentView) holds the builder calls unchanged and returns create(). onCreateDialog itself keeps the inflate and the three findViewById calls, assigns distanceEdit and hasCostSwitch exactly as now, and delegates the rest. I keep the field assignments in onCreateDialog on purpose. DialogClickListener reads distanceEdit, hasCostSwitch and selectedVehicleType off the fragment, and the tests set text on distanceEdit after showing the dialog. distanceEdit and hasCostSwitch must still be filled before the dialog is returned, and they are.

One alternative is to drop the listener and read the spinner's selected position when OK is pressed. The code suggests it because selectedVehicleType is derived state. But the positive button's handler reads selectedVehicleType directly as a public field. Removing the tracking would change what that caller gets, so the listener stays and only its body changes. I also considered folding the listener into an anonymous class. That gains nothing and renames nothing useful, so the named inner class stays.

Edge cases behave exactly as before. With an empty vehicleTypes list, vehicleTypeTitles() returns a zero-length array, the adapter is empty and selectedVehicleType stays null because no row is ever reported. With arguments present, onCreate still replaces the list before onCreateDialog runs, so the titles are built from the passed list. vehicleTypeAt does no bounds adjustment. It is a plain get, so an out-of-range position would throw the same IndexOutOfBoundsException it throws today. That keeps behaviour identical rather than silently masking a mismatch.

Take a concrete input: vehicleTypes holds two elements titled "Van" and "Truck". Today the loop produces {"Van", "Truck"}, and selecting position 1 sets selectedVehicleType to the "Truck" element. Under the new code, vehicleTypeTitles() produces {"Van", "Truck"} through vehicleTypeAt(0) and vehicleTypeAt(1). Selecting position 1 calls vehicleTypeAt(1) and yields the same "Truck" element. If the list is empty, both versions give an empty spinner, and selectedVehicleType remains null.

The two inline comments describing the index match become redundant once the logic moves, so I drop that description from both spots. I put one comment on vehicleTypeAt stating that it is the only place rows map to types. The file header says onCreateDialog builds the labels from the list and the listener keeps selectedVehicleType in step. I extend it to say both go through the same lookup, so it stays accurate. No imports change: Spinner, ArrayAdapter, AdapterView and the builder are all still used.

A test should pin the mapping both ways. Passing a list of several types, the adapter's item at position n should equal the title of element n. Calling the listener's onItemSelected with position n should leave selectedVehicleType as the same object as element n. The existing flow should keep working: it finds the fragment by tag, sets distance "420" and checks the cost switch. An empty list should still produce an adapter with zero items and a null selection.

@@ -2,7 +2,9 @@
  * Shows a dialog with a spinner of vehicle type titles, a distance field and a cost switch.
  * onCreate must run first: it replaces the empty vehicleTypes list with the list passed in the
  * arguments, and onCreateDialog then builds the spinner labels from that list. The spinner
- * listener keeps selectedVehicleType in step with the chosen row. The distance field and the
+ * listener keeps selectedVehicleType in step with the chosen row; labels and selection both go
+ * through the same position-to-type lookup, so row n always shows and selects the n-th vehicle
+ * type. The distance field and the
  * switch are held in fields so they stay reachable from this fragment after the dialog is built.
  */
 package app.mission;
@@ -42,17 +44,16 @@
         Spinner spinner = contentView.findViewById(R.id.dialog_fragment_add_vehicle__spinner_vehicle_type);
         distanceEdit = contentView.findViewById(R.id.dialog_fragment_add_vehicle__edit_text_distance);
         hasCostSwitch = contentView.findViewById(R.id.dialog_fragment_add_vehicle__switch_has_cost);
-        // Labels are built in the same order as vehicleTypes, so spinner position 2 shows
-        // vehicleTypes.get(2).title and maps back to that same element when selected; an empty
-        // list gives an empty spinner.
-        final String[] vehicleItem = new String[vehicleTypes.size()];
-        for (int i = 0; i < vehicleTypes.size(); i++) {
-            vehicleItem[i] = vehicleTypes.get(i).title;
-        }
+        bindVehicleTypeSpinner(spinner);
+        return buildDialog(contentView);
+    }
+    private void bindVehicleTypeSpinner(Spinner spinner) {
         spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
-        ArrayAdapter adapter = new i_2(t0(), android.R.layout.simple_spinner_item, vehicleItem, 2);
+        ArrayAdapter adapter = new i_2(t0(), android.R.layout.simple_spinner_item, vehicleTypeTitles(), 2);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+    }
+    private Dialog buildDialog(View contentView) {
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(t0());
         alertDialogBuilder.setTitle(R.string.dialog_fragment_add_vehicle__title);
         alertDialogBuilder.setNegativeButton(R.string.dialog_fragment_add_vehicle__cancel, new DismissClickListener(3));
@@ -64,9 +65,8 @@
     private class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-            // Relies on the label array matching vehicleTypes index for index; selectedVehicleType
-            // stays null until a row is reported as selected.
-            selectedVehicleType=vehicleTypes.get(position);
+            // selectedVehicleType stays null until a row is reported as selected.
+            selectedVehicleType=vehicleTypeAt(position);
         }
         @Override
         public void onNothingSelected(AdapterView<?> arg0) {
@@ -81,4 +81,17 @@
             vehicleTypes = (ArrayList<MissionVehicleType>) arguments.getSerializable("mission_vehicle_types");
         }
     }
+    // Spinner labels in row order; an empty list gives an empty spinner.
+    private String[] vehicleTypeTitles() {
+        final String[] titles = new String[vehicleTypes.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = vehicleTypeAt(i).title;
+        }
+        return titles;
+    }
+    // The only place a spinner row is mapped to a vehicle type, used both for the labels and
+    // for the selection, so row n always shows and selects vehicleTypes.get(n).
+    private MissionVehicleType vehicleTypeAt(int position) {
+        return vehicleTypes.get(position);
+    }
 }
